When a user refuses a permission and ticks "don't ask again", the system dialog never appears again. The permission screen then only tells the callback and closes, and each caller that wants to recover has to send the user to the app's system settings page on its own. Callers should be able to ask, when they start a permission request, for that settings page to open automatically in this case. Callers that don't ask for it should see exactly today's behaviour, and the callback should still be told about the refusal first.

Today request stores the callback in a static field and puts the permission names into the intent. It then starts the translucent activity. onCreate reads the names and hands them to DcPermissionCheck under BASIC_PERMISSION_REQUEST_CODE. The result comes back through one of three annotated handlers. The handler for the never-ask-again case, onBasicPermissionAgain, logs a line, calls permissionNeverAskAgain on the callback if there is one, and finishes. Nothing else happens.

That is a dead end for the user. Once "don't ask again" is set, asking again through DcPermissionCheck only ends in the same handler. The only place the permission can still be granted is the app's details page in system settings. Every caller that cares has to build that intent itself inside its permissionNeverAskAgain, often from a context that is about to lose focus. This screen is already in the foreground at exactly that moment, so it is the natural place to offer the jump.

I want this to be opt-in and decided per request, because some callers treat never-ask-again as a quiet fallback and would not want a settings page popping up. So I keep the existing three-argument request and make it delegate to a new four-argument overload with false. Existing calls, including request(game, permissions, callback) with a String array, resolve to the three-argument form and behave as before. The fourth argument is a plain boolean named openSettingsOnNeverAskAgain.

Where to keep the flag is the main design question. The callback and the permission list are static, and the class comment already warns that a second request replaces the first one's callback. I don't want to add a third piece of shared state with the same problem. Instead the flag goes into the intent as an extra, under a new public key, and onCreate reads it into an instance field with getBooleanExtra(..., false). The handler is an instance method, so it can read the field of the activity that actually received the result. The intent is kept if the system recreates the activity, so the choice is kept too. I derive the key from KEY_PERMISSIONS with a suffix, so it stays in the same namespace without a new literal of its own.

onCreate reads the flag before it checks for KEY_PERMISSIONS. The field is then set even when the permissions extra is missing, though in that case no handler fires anyway. When the extra is absent, getBooleanExtra gives false, so an intent built by hand, like the one with an empty array, behaves exactly as today. With an empty array, requestMyPermission still reports granted and finishes, and the flag plays no part.

In onBasicPermissionAgain the order matters. The callback is told permissionNeverAskAgain first, as today. Then, only if the flag is set, the settings page is opened. Then finish runs as before. Telling the callback first keeps the existing contract: a caller never misses the refusal because a new activity took the foreground. Calling finish after startActivity is fine, because the settings activity has already been requested by then.

Opening the page goes into a small private helper, openAppSettings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. The helper starts the intent from this activity, so no extra task flag is needed. Some builds lack that settings activity, and startActivity would then throw ActivityNotFoundException and take down the translucent screen before finish runs. So the helper catches that exception and only logs it with AKLogUtil.d, in the same style as the other log lines. That needs the ActivityNotFoundException import as well.

I considered doing the jump in requestMyPermission or in DmPermissionsUtil instead. requestMyPermission is static and runs before any result is known, so it is the wrong moment. Putting it in a shared utility would also reach callers outside this screen, which the task does not ask for. The granted and denied handlers stay untouched. A plain denial can still be asked again through the system dialog, so sending the user to settings there would be pushy.

Two examples. Under the present lines, request(activity, {READ_PHONE_STATE}, cb) followed by a never-ask-again result gives one call to cb.permissionNeverAskAgain() and a finish. Nothing else is started. Under the new lines the same three-argument call gives exactly that, because the flag is false. request(activity, {READ_PHONE_STATE}, cb, true) with the same result gives cb.permissionNeverAskAgain(), then an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<own package>, then finish.

The class header says all state is static. That stops being true once the flag lives in an instance field, so I reword it: the callback and permission list are static, and the flag is per instance. I also add a sentence about the optional settings jump, so the summary still describes the whole flow.

A test should check that the three-argument request still starts no settings activity after a never-ask-again result, so today's behaviour is pinned. It should also check that the four-argument form with true reports permissionNeverAskAgain and then starts an intent with the application-details action and a package Uri. Two more cases are worth covering: the granted and denied results never open settings even with the flag set, and an intent without the new extra defaults to false.

@@ -4,22 +4,33 @@
  * permission names as an extra. onCreate reads them and calls requestMyPermission, which hands
  * them to DcPermissionCheck under code 193. The system result comes back through
  * onRequestPermissionsResult, and DcPermissionCheck routes it to one of the three annotated
- * handlers. Each handler informs the callback and finishes the activity. All state is static, so a
- * second request replaces the first one's callback.
+ * handlers. Each handler informs the callback and finishes the activity. A caller may also ask for
+ * the app's system settings page to be opened after a "never ask again" refusal, since the
+ * permission can then only be granted there. The callback and permission list are static, so a
+ * second request replaces the first one's callback; the settings choice travels in the intent and
+ * belongs to each instance.
  */
 package cc.sylerel.framework.permissions;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import cc.sylerel.framework.util.AKLogUtil;
 
 public class PermissionFragmentActivity extends FragmentActivity {
     public static final String KEY_PERMISSIONS = "com/dkm/sdk/permissions";
+    /**
+     * Boolean extra; when true, the app's settings page is opened after a "never ask again"
+     * refusal. Missing means false.
+     */
+    public static final String KEY_OPEN_SETTINGS = KEY_PERMISSIONS + "/openSettings";
     /**
      * This is shared by all instances and replaced on every request call.
      */
@@ -31,12 +42,18 @@
      * clears it.
      */
     static Activity myActivity;
+    /**
+     * Read from the intent, so each request keeps its own choice even when a newer request
+     * replaces the static callback.
+     */
+    private boolean mOpenSettingsOnNeverAskAgain;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window is translucent so the screen underneath stays visible while the dialog shows.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         DmPermissionsUtil.setActivity(this);
         myActivity = this;
+        mOpenSettingsOnNeverAskAgain = getIntent().getBooleanExtra(KEY_OPEN_SETTINGS, false);
         // Without the extra, nothing is requested and the activity stays open.
         if (getIntent().hasExtra(KEY_PERMISSIONS)) {
             mPermissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
@@ -46,9 +63,21 @@
 
     public static void request(Activity activity, String[] permissions,
                                PermissionCallback permissionCallback) {
+        request(activity, permissions, permissionCallback, false);
+    }
+
+    /**
+     * Same as the three-argument request, but when openSettingsOnNeverAskAgain is true and the
+     * user has refused with "never ask again", the app's system settings page is opened after the
+     * callback is told, so the user can still grant the permissions there.
+     */
+    public static void request(Activity activity, String[] permissions,
+                               PermissionCallback permissionCallback,
+                               boolean openSettingsOnNeverAskAgain) {
         mPermissionCallback = permissionCallback;
         Intent intent = new Intent(activity, PermissionFragmentActivity.class);
         intent.putExtra(KEY_PERMISSIONS, permissions);
+        intent.putExtra(KEY_OPEN_SETTINGS, openSettingsOnNeverAskAgain);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -84,6 +113,8 @@
     public void onBasicPermissionAgain(){
         AKLogUtil.d("用户拒绝了权限并且勾选了不在提醒的");
         if (mPermissionCallback != null) mPermissionCallback.permissionNeverAskAgain();
+        // The callback hears of the refusal first; only then is the settings page brought up.
+        if (mOpenSettingsOnNeverAskAgain) openAppSettings();
         finish();
     }
 
@@ -96,6 +127,20 @@
         DcPermissionCheck.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Opens the system details page of this app, where refused permissions can be granted by hand.
+     * Some devices lack that page; then the failure is only logged.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AKLogUtil.d("无法打开应用设置页面：" + e.getMessage());
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // The static references are cleared only if this instance is still the current one, so a
